The code that builds the automatic candidate card is harder to read than its job warrants. A local called trayID actually holds a drive slot count, one flag is fixed at false, and the tray loss protection decision is spread over a default, a counter and a later assignment. Two fields exist only to carry constructor arguments into the set-up step, so assignment order matters for no good reason. Please simplify this so that the column rule can be read in one place and construction has no hidden ordering. The card must look and behave exactly as it does today.

The construction path of this card does something simple in a roundabout way. It asks the listener for the storage array's trays, counts those with at least one drive slot, and tells the selection panel to drop its tray loss protection column when that count is one or less. Reading initComponents today, I have to hold a mutable boolean, a counter and a misnamed integer in my head before I can state that rule. The comments are doing work that the code should do for itself.

The worst offender is trayID. It is declared well above the loop, reassigned on every pass, and never holds an identifier: it receives getNumDriveSlots(). A comment has to warn that the name is misleading, which is a good sign that the variable should go. It is used once per iteration, in a comparison with zero, so the call can sit directly in the condition. Each tray is still asked exactly once.

The column flag has a similar problem. It starts as false and is switched to true further down if numEnclosures is at most one, so neither line alone gives the answer. I want a single initialisation from the comparison, with the count coming from a small private method whose name says what is counted. That separates two questions which are currently interleaved with creating the configurable panel: how many trays have slots, and what that number means for the column. The method needs nothing from the instance, so it can be static and take the tray array as its argument.

The other flag, removeSpeedAndTypeColumns, is not a decision at all. It is set to false, never reassigned, and passed to the panel constructor. Having it beside a flag that really varies suggests a choice where none exists. I considered keeping it purely as a label for the argument, but a comment at the call can say that the speed and type columns are always kept, and passing the literal makes the fixed value obvious. The last argument, 3, is already a bare literal; I leave it alone because nothing here says what it means, and inventing a name for it would be guesswork.

Then there are the fields. m_CardListener and m_SupportedRaidLevels are assigned in the constructor and read only by initComponents, which runs immediately afterwards. They are really parameters in disguise, and the comment demanding that both be set before initComponents runs exists only because of that. Passing the listener and the RAID levels as arguments makes the dependency part of the signature, so the compiler enforces what the comment merely asks for. Both fields are private, so removing them cannot break code in other classes.

I could make a lighter change: rename trayID and leave the rest. That would cure the most confusing name but keep the split decision and the ordering trap. At the other end, I could hold the facade in a local, since getStorageArrayFacade() is called once for the trays and again for the panel. I am leaving both calls in place. Sharing the result would assume that the listener returns the same object each time, which is probably so but is not needed for this clean-up.

Take trays with 12, 0 and 24 slots. Under the present lines the loop raises numEnclosures to 2, the test for at most one fails, and the flag keeps its initial false, so the column stays. Under the new lines the count is again 2, the comparison 2 <= 1 is false, and the panel receives the same false. For a single tray with 12 slots, both versions count 1 and pass true, so the column is removed.

The edges follow the same arithmetic. An empty tray array, or one in which every tray reports 0 slots, gives a count of 0 and therefore true, as now. A tray with zero slots never contributes, because the condition remains strictly greater than zero. The boundary worth watching is between one and two populated trays, since turning <= into < would keep the column on a single-tray array.

Construction order deserves some care too. addListener(listener) still runs before the set-up step, the trays are still fetched before the panels are created, and the card still registers for panel events only once the selection panel exists. The cast to Window also remains, so a listener that is not a Window still fails with ClassCastException. That requirement, and the need for the listener to supply the storage array during construction, are worth stating together in a comment on the set-up method, where anyone changing the constructor will look.

A test should pin down the flag handed to the selection panel for no trays, one populated tray, one populated plus one empty tray, and two populated trays: true for the first three and false for the last. It should also confirm that the supplied RAID levels reach the panel unchanged. Building the card probably needs a stand-in listener that is also a Window, so checking the counting separately may be easier if the test set-up can reach a private method.

@@ -27,24 +27,17 @@
 public class AutoSelectionCandidateCard extends AbstractContentCard implements RAIDLevelChangeListener,
                                    ListSelectionListener {
 
-  private CardChangedListener      m_CardListener;
-
   private AutomaticVolumeCandidateSelectionPanel m_VolumeCandidatePanel;
 
   private JPanel m_ConfigurablePanel;
-
-  private RAIDLevel[] m_SupportedRaidLevels;
 
 
   /**
    * Create a new instance of the configuration panel, specifying the RAID Levels that are supported.
    */
   AutoSelectionCandidateCard(CardChangedListener listener, RAIDLevel[] raidLevels) {
-    // Both fields must be set before initComponents runs, because it reads them.
-    m_CardListener = listener;
     addListener(listener);
-    m_SupportedRaidLevels = raidLevels;
-    initComponents();
+    initComponents(listener, raidLevels);
   }
 
   public void setDriveType(int driveType){
@@ -100,40 +93,21 @@
     fireCardChanged();
   }
 
-  private void initComponents() {
-    /*
-     * The tray loss protection column is only shown when more than one tray has drive slots.
-     */
-    boolean removeTrayLossProtectColumn = false;
-    // This flag is never set to true here, so the speed and type columns are always kept.
-    boolean removeSpeedAndTypeColumns = false;
-    int trayID;
+  /**
+   * Builds the card's contents. The listener must be ready to supply the storage array during
+   * construction, and it must be a Window, or the cast below throws ClassCastException.
+   */
+  private void initComponents(CardChangedListener listener, RAIDLevel[] raidLevels) {
+    TrayInfo[] trayInfo = listener.getStorageArrayFacade().getStorageArrayInfo().getTrayInfos();
+    // The tray loss protection column is only shown when more than one tray has drive slots.
+    boolean removeTrayLossProtectColumn = countTraysWithDriveSlots(trayInfo) <= 1;
 
-    int numEnclosures = 0;
-    // The storage array comes from the card listener, so the listener must be ready to supply it
-    // during construction.
-    TrayInfo[] trayInfo = m_CardListener.getStorageArrayFacade().getStorageArrayInfo().getTrayInfos();
     m_ConfigurablePanel = new JPanel();
     m_ConfigurablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
 
-    for (int nextTray = 0; nextTray < trayInfo.length; nextTray++) {
-      // Despite its name, trayID holds the tray's drive slot count, and only trays with at least
-      // one slot are counted.
-      trayID = trayInfo[nextTray].getNumDriveSlots();
-      if (trayID > 0) {
-        numEnclosures++;
-      }
-    }
-    // For example, trays with 12, 0 and 24 slots give a count of 2, so the column stays; a single
-    // tray with slots gives 1, so it is removed.
-    if (numEnclosures <= 1) {
-      removeTrayLossProtectColumn = true;
-    }
-    // The listener is cast to Window, so a listener that is not a Window makes this throw
-    // ClassCastException.
-    m_VolumeCandidatePanel = new AutomaticVolumeCandidateSelectionPanel(m_CardListener.getStorageArrayFacade(),
-        (Window)m_CardListener, m_SupportedRaidLevels, removeTrayLossProtectColumn, removeSpeedAndTypeColumns,
-        3);
+    // The false argument means that the speed and type columns are always kept.
+    m_VolumeCandidatePanel = new AutomaticVolumeCandidateSelectionPanel(listener.getStorageArrayFacade(),
+        (Window)listener, raidLevels, removeTrayLossProtectColumn, false, 3);
 
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -145,4 +119,18 @@
     m_VolumeCandidatePanel.addRAIDLevelChangeListener(this);
     m_VolumeCandidatePanel.addListSelectionListener(this);
   }
+
+  /**
+   * Counts the trays that have at least one drive slot. For example, trays with 12, 0 and 24 slots
+   * give a count of 2.
+   */
+  private static int countTraysWithDriveSlots(TrayInfo[] trayInfo) {
+    int count = 0;
+    for (int nextTray = 0; nextTray < trayInfo.length; nextTray++) {
+      if (trayInfo[nextTray].getNumDriveSlots() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
